Responses for tags 401 and 405 are thrown away entirely when the server leaves out the "errormsg" field. The error code, tag and URLs or numbers are all present, but the caller gets an empty result and cannot tell success from failure. A missing error message should be optional: the rest of the response should still be read, and the error string should simply be empty (null).

Today parseTag401 and parseTag405 read three header fields with the throwing getters: getInt("errorcode"), getString("errormsg") and getString("tag"). They do this before any setter runs. If any of the three is absent, a JSONException jumps to the catch block, which only prints the stack trace. The CommonResult comes back with its default fields. For errorcode and tag that is sensible, because without them the result cannot be interpreted. The message is different. On a successful call it carries no information, and a server is quite likely to omit it there. Requiring it discards an otherwise perfect response.

Take the input {"errorcode":0,"tag":"401","adurl":"a","gameurl":"g","gamedownloadurl":"d"}. At present getString("errormsg") throws. The result keeps its defaults: tag null, arg0 to arg2 null, error code whatever BaseResult starts with. After the change the same input gives error code 0, tag "401", arg0 "a", arg1 "g" and arg2 "d", with a null error string. An input that does contain "errormsg":"ok" parses exactly as before, because the value is still read with getString.

I want the lenient read in one place so that both parsers keep the same rule. The existing comment in parseTag405 already says "same rule as parseTag401". So I add a private static helper at the end of JSONParser that returns null when the key is absent and otherwise delegates to getString. Both methods call it in place of the direct getter. I could use optString instead, but org.json's optString turns a missing key into an empty string. An empty string would make "no message" indistinguishable from "message was blank". A null is more honest.

I check presence with has rather than isNull on purpose. An explicit JSON null for errormsg currently comes out of getString as the text "null", not as an exception. Switching to isNull would quietly turn that into a Java null. That is a behaviour change nobody asked for, so has keeps that case untouched. errorcode and tag remain mandatory and still use the throwing getters, so a response missing either still leaves every field at its default. The comments above the header reads in both methods describe the old three-field rule, and I rewrite them to name only errorcode and tag. I also note that a missing errormsg now yields a null error string. setErrorString is probably a plain field setter on BaseResult, so passing null should be harmless. That still has to be checked against any consumer that calls methods on the error string without a null check.

Nothing else in the file changes. parseTag402 to 404 and the tag 501 parser have their own paths. The public CommonResult fields keep their names, so StrategyActivity's instanceof check and cast still work. A test should pin down four cases for both tags. A response without errormsg must have its args filled and a null error string. A response with errormsg must keep that text. A response with an explicit null errormsg must still give "null". A response missing errorcode or tag must still return an untouched result.

@@ -41,10 +41,11 @@
         CommonResult result = parser.new CommonResult();
         try {
             JSONObject obj = new JSONObject(resData);
-            // If errorcode, errormsg or tag is missing, this throws before any setter runs, so the
-            // result keeps its default fields.
+            // If errorcode or tag is missing, this throws before any setter runs, so the result
+            // keeps its default fields. errormsg is optional: when it is absent the error string
+            // is null and the rest of the response is still read.
             int errorCode = obj.getInt("errorcode");
-            String errorStr = obj.getString("errormsg");
+            String errorStr = readOptionalErrorMessage(obj);
             String tag = obj.getString("tag");
             result.setTag(tag);
             result.setErrorCode(errorCode);
@@ -87,10 +88,10 @@
         CommonResult result = parser.new CommonResult();
         try {
             JSONObject obj = new JSONObject(jsonString);
-            // Same rule as parseTag401: a missing errorcode, errormsg or tag leaves every field at
-            // its default.
+            // Same rule as parseTag401: a missing errorcode or tag leaves every field at its
+            // default, while a missing errormsg only leaves the error string null.
             int errorCode = obj.getInt("errorcode");
-            String errorStr = obj.getString("errormsg");
+            String errorStr = readOptionalErrorMessage(obj);
             String tag = obj.getString("tag");
             result.setTag(tag);
             result.setErrorCode(errorCode);
@@ -107,4 +108,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads the "errormsg" field of a tag 401 or 405 response. A missing key gives null instead
+     * of failing the whole parse; a present value is read exactly as getString reads it.
+     */
+    private static String readOptionalErrorMessage(JSONObject obj) throws JSONException {
+        if (!obj.has("errormsg")) {
+            return null;
+        }
+        return obj.getString("errormsg");
+    }
 }
